The yes/no dialog condition screen repeats itself in ways that make it easy to break. The key names and the field tag used to talk to the variable picker are typed out separately where the picker is launched and where its result is read, so a typo on one side would silently drop the picked variable. The picked-result checks also test the same conditions more than once, and saving and cancelling each spell out the same closing steps. Each of these should be stated once, with the screen behaving exactly as it does today.

The picker exchange rests on plain strings. The OPEN_VAR_PICKER case puts "kTargetField" with the value "field1" and "kSelectionField" with the cursor position into the intent, and applyPickedVariable reads the same names back, along with "kResultValue". Nothing ties the two sides together. If one spelling drifts, the compiler says nothing: the target comparison fails and the method returns quietly, or the position falls back to -1 and the value takes the append branch instead of going where the user was typing.

The acceptance logic is also longer than the rule it expresses. It asks hasExtra for the target and the value, reads both, rejects either one if it is null or empty, and then rejects any target other than "field1". The last comparison already settles everything about the target, since neither null nor an empty string equals "field1". The hasExtra calls add nothing either, because getStringExtra returns null for a missing key and the null test on the value catches that. What remains is one sentence: the target is "field1" and the value is a non-empty string.

So I give the three keys and the tag private constants and use them both in the launch case and in the result handling. The strings themselves must stay byte for byte the same, because ChooseVarsActivity receives them and probably spells them out on its own. Sharing one definition with that class would be tidier still, but it would pull a second screen into a cleanup that belongs to this one, so private constants are the right reach here.

For the result handling I keep the outer test on RESULT_OK and request code 1 as it stands and turn the inner test into the single positive condition. Inverting everything into early returns is the other obvious shape, but it would shift the indentation of the whole method for little gain. Once the inner condition states the full rule, the two early returns have no purpose, and the position only needs to be read after the result is accepted. Reading an int extra later has no effect on anything else.

Take a result with "kTargetField" set to "field1", "kResultValue" set to "abc" and "kSelectionField" set to 3. The present lines pass hasExtra, pass both rejections and carry on with position 3; the new condition is true and carries on with "abc" and 3 as well. Now take the same result with "kResultValue" set to the empty string. Today hasExtra is true, the isEmpty test fires and the method returns; in the new form the condition is false and the field is left alone. If the value key is missing altogether, today hasExtra stops it, and afterwards the null test does.

The closing steps are the other repetition. SAVE_AND_CLOSE and CANCEL_AND_CLOSE both set a result, call finish and then apply the closing transition with ThemeAttrs.CLOSE_ENTER_ANIM and ThemeAttrs.CLOSE_EXIT_ANIM. Only the result code differs, so a small private method taking that code fits. The order inside it matters: the result has to be set before finish, and overridePendingTransition has to follow finish straight away, so I keep that sequence and say so in its comment.

OPEN_VAR_PICKER stays outside that method. It does not finish the screen and uses the opening animations, so folding it in would need flags that obscure more than they save. Letting the two closing cases fall through to a shared body would also work, but it would need a conditional to choose the result code, which reads worse than passing it.

A test should pin the rule down from the outside: a "field1" result with a non-empty value is applied, with and without a position, while a missing value, an empty value, a missing target and a different target such as "field2" all leave the text untouched. It is also worth checking that saving finishes with RESULT_OK, that cancelling finishes with RESULT_CANCELED, and that the launch intent still carries the literal key names, written out in the test rather than taken from the constants.

@@ -45,6 +45,12 @@
 
     public static final int actionId = TaskType.TASK_COND_YES_NO_DIALOG.id;
 
+    // Keys exchanged with ChooseVarsActivity, and the tag that identifies the text field.
+    private static final String EXTRA_TARGET_FIELD = "kTargetField";
+    private static final String EXTRA_RESULT_VALUE = "kResultValue";
+    private static final String EXTRA_SELECTION_FIELD = "kSelectionField";
+    private static final String TARGET_FIELD_TAG = "field1";
+
     public EditText fieldEditText;
     public Spinner spinner;
 
@@ -95,21 +101,14 @@
      */
     public void applyPickedVariable(int requestCode, int resultCode, Intent data) {
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
-            if (data.hasExtra("kTargetField") && data.hasExtra("kResultValue")) {
-                final String resultValue = data.getStringExtra("kResultValue");
-                final String targetField = data.getStringExtra("kTargetField");
+            final String resultValue = data.getStringExtra(EXTRA_RESULT_VALUE);
+
+            // A missing extra reads as null, so this condition also covers absent keys.
+            if (TARGET_FIELD_TAG.equals(data.getStringExtra(EXTRA_TARGET_FIELD))
+                    && resultValue != null && !resultValue.isEmpty()) {
                 // Falls back to -1 when the extra is missing. getSelectionStart also returns -1
                 // when the field has no cursor, so both cases take the append branch.
-                final int selectionPos = data.getIntExtra("kSelectionField", -1);
-
-                if (resultValue == null || resultValue.isEmpty()
-                        || targetField == null || targetField.isEmpty()) {
-                    return;
-                }
-
-                if (!"field1".equals(targetField)) {
-                    return;
-                }
+                final int selectionPos = data.getIntExtra(EXTRA_SELECTION_FIELD, -1);
 
                 final EditText target = this.fieldEditText;
 
@@ -132,25 +131,31 @@
     public final void handleCloseEvent(TaskCondYesNoDialogViewModel.CloseAction action) {
         switch (action) {
             case SAVE_AND_CLOSE:
-                setResult(Activity.RESULT_OK);
-                finish();
-                overridePendingTransition(ThemeAttrs.CLOSE_ENTER_ANIM, ThemeAttrs.CLOSE_EXIT_ANIM);
+                closeWithResult(Activity.RESULT_OK);
                 break;
             case CANCEL_AND_CLOSE:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                overridePendingTransition(ThemeAttrs.CLOSE_ENTER_ANIM, ThemeAttrs.CLOSE_EXIT_ANIM);
+                closeWithResult(Activity.RESULT_CANCELED);
                 break;
             case OPEN_VAR_PICKER:
                 final Intent intent = new Intent(this, ChooseVarsActivity.class);
-                intent.putExtra("kTargetField", "field1");
+                intent.putExtra(EXTRA_TARGET_FIELD, TARGET_FIELD_TAG);
                 // Sends the current cursor position, so the picked value can be placed where the
                 // user was typing.
-                intent.putExtra("kSelectionField", this.fieldEditText.getSelectionStart());
+                intent.putExtra(EXTRA_SELECTION_FIELD, this.fieldEditText.getSelectionStart());
                 this.varPickerLauncher.launch(intent);
                 overridePendingTransition(ThemeAttrs.OPEN_ENTER_ANIM, ThemeAttrs.OPEN_EXIT_ANIM);
                 break;
         }
+    }
+
+    /**
+     * Sets the result before finishing, then applies the closing transition, which has to follow
+     * finish directly.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(ThemeAttrs.CLOSE_ENTER_ANIM, ThemeAttrs.CLOSE_EXIT_ANIM);
     }
 
     public final void handleError(TaskCondYesNoDialogViewModel.ErrorType error) {
